The host MBean only reports raw totals and used amounts for memory and swap, plus a load average that ignores how many processors the system has. Anyone watching a host over JMX has to work out free memory, free swap, how full each one is as a percentage, and load per processor on their own, and must handle the -1 "unknown" markers correctly each time. The bean should offer these figures itself as extra attributes. They must follow the existing -1 and negative conventions and need no new work from implementations.

The interface lists the host figures a monitoring console reads. For memory these are total, used and committed physical memory, and total and used swap space. For load it is one load average. Its comments set the rules for missing data. Memory and swap figures are -1 when the VM does not expose them, used values are -1 when total or free is unknown, and the load is negative when the platform gives no average. A console that wants "how much is left" or "how full is it" has to subtract or divide the raw attributes itself. If it does, it also has to remember those rules, or an unknown total of -1 turns into nonsense like a free value of -1 minus some positive number. Load has the same problem: a load of 3.0 means very different things on two processors and on thirty-two, and the bean does not relate it to getNrOfCpus.

I want five more attributes: FreePhysMem, PhysMemUsage, FreeSwapSpace, SwapSpaceUsage and SystemLoadPerCpu. Because this is a standard MBean, the attribute names come straight from the getter names, as the interface comment already explains. Adding getFreePhysMem and the others produces exactly those names. No descriptor or registration code needs to change.

The obvious way to do this is to add abstract getters and implement them in Host. But Host implements this interface, and any other implementation or test double would stop compiling until it gets the same code, copied each time. The new values depend only on getters that are already in the interface, so I make them default methods. Host then gets them unchanged, and every implementation computes them the same way. This needs a Java 8 or later language level, which the build very probably already uses, but I still have to check that. JMX introspection of standard MBeans picks up inherited default methods from the interface like any other public getter, and invoking them on a Host instance runs the default body.

The free values are total minus used, with a guard. If getTotalPhysMem or getUsedPhysMem is negative, the result is -1, which matches the existing convention. The used value is already -1 whenever total or free is unknown, so the check on used covers most cases, but I also check total directly so the method does not depend on how an implementation derives used. Swap works the same way with getTotalSwapSpace and getUsedSwapSpace. The usage percentages are used times 100.0 divided by total, returned as a double. For those I treat a total of zero as unknown as well and return -1. That avoids a division that would give NaN or infinity on a system without swap, where a total of 0 is quite plausible. That case matters: a console should see -1, not NaN, for a host with no swap configured.

Load per processor divides getSystemLoad by getNrOfCpus. If the load is negative, the platform has no average, and the per-processor value must then be negative too. Returning -1.0 keeps that meaning clear instead of passing on some other negative quotient. If the processor count is zero or less, which should not happen but would be a division by zero, I also return -1.0.

Some examples. On a host with total physical memory 8589934592 and used 6442450944, the bean today shows only those two numbers. With the new lines, FreePhysMem reads 2147483648 and PhysMemUsage reads 75.0. On a VM that does not expose memory sizes, total and used are both -1. Free and usage are then -1 as well, not -1 minus -1 equals 0, which would falsely say memory is completely full. With a load of 3.0 on four processors, SystemLoadPerCpu is 0.75. On a platform without a load average, getSystemLoad is negative and SystemLoadPerCpu is -1.0.

I also considered clamping a free value at zero in case used exceeds total. The totals and used values come from the same underlying source, and Host builds used from total. So a negative result would point to a broken implementation, and hiding it behind a zero would make that harder to notice. I leave the plain difference.

Each new getter carries an MBeanDescriptor in the same form as its neighbours. The free values use "bytes" and "gauge", the percentages use "percent" and "gauge", and the per-processor load keeps "load factor". The class javadoc lists every attribute, so the five new ones go into that list next to the figures they come from. The memory comment states when values are -1, so it needs a sentence saying the derived free and usage values are -1 under the same conditions. The comment about attribute names gets a note that the derived attributes are default methods that implementations need not provide. Without it, a reader of Host might wonder why those attributes have no implementation there.

No existing attribute changes its value, name or type. Host's own getters, including the ones that call getTotalPhysMem and getTotalSwapSpace internally, are untouched. Callers that read the old attributes get exactly what they get today. The only visible difference is that the MBeanInfo now lists five more read-only attributes. Consoles that list all attributes will show them. Those that ask for attributes by name are unaffected.

A test should use a small stub implementation with fixed values. It should cover: free and usage for known totals, as in the 8 GiB example; -1 when total is -1 and when used is -1; -1 for swap usage when total swap is 0; the per-processor load for 3.0 and four processors; and -1.0 when the load is negative or the processor count is zero. A second check should register a Host instance with a platform MBean server and confirm that FreePhysMem and SystemLoadPerCpu show up as attributes and can be read through the server. That is the point where the default-method approach has to prove itself.

@@ -17,11 +17,16 @@
  * <li>CpuArchitecture - name of the processor architecture
  * <li>CurrentTime - current system time
  * <li>SystemLoad - current system load
+ * <li>SystemLoadPerCpu - current system load divided by the number of processors
  * <li>TotalPhysMem - total physical memory in the system in bytes
  * <li>UsedPhysMem - used physical memory in the system in bytes
+ * <li>FreePhysMem - free physical memory in the system in bytes
+ * <li>PhysMemUsage - used physical memory in percent of the total
  * <li>CommittedPhysMem - committed physical memory in the system in bytes
  * <li>TotalSwapSpace - total swap space in the system in bytes
  * <li>UsedSwapSpace - used swap space in the system in bytes
+ * <li>FreeSwapSpace - free swap space in the system in bytes
+ * <li>SwapSpaceUsage - used swap space in percent of the total
  * <li>NetworkInterface - network interface informations of the system
  * <li>Volume - volume informations of the system
  * </ul>
@@ -29,7 +34,8 @@
 public interface HostMBean {
 	/**
 	 * As a standard MBean, JMX attribute names come from these getter names, for example
-	 * getNrOfCpus becomes NrOfCpus.
+	 * getNrOfCpus becomes NrOfCpus. Derived attributes such as FreePhysMem or SystemLoadPerCpu are
+	 * default methods computed from the other getters, so implementations need not provide them.
 	 */
 	@MBeanDescriptor(description = "the hostname of the system")
 	String getHostName();
@@ -51,13 +57,34 @@
 
 	/**
 	 * The memory and swap figures are -1 when the running VM does not expose them. Used values are
-	 * also -1 when either total or free is unknown.
+	 * also -1 when either total or free is unknown. Free values and usage percentages are -1 when
+	 * total or used is unknown, and usage percentages also when the total is zero.
 	 */
 	@MBeanDescriptor(description = "total physical memory in the system", units = "bytes", metricType = "gauge")
 	long getTotalPhysMem();
 
 	@MBeanDescriptor(description = "used physical memory in the system", units = "bytes", metricType = "gauge")
 	long getUsedPhysMem();
+
+	@MBeanDescriptor(description = "free physical memory in the system", units = "bytes", metricType = "gauge")
+	default long getFreePhysMem() {
+		long total = getTotalPhysMem();
+		long used = getUsedPhysMem();
+		if (total < 0 || used < 0) {
+			return -1;
+		}
+		return total - used;
+	}
+
+	@MBeanDescriptor(description = "used physical memory in percent of the total", units = "percent", metricType = "gauge")
+	default double getPhysMemUsage() {
+		long total = getTotalPhysMem();
+		long used = getUsedPhysMem();
+		if (total <= 0 || used < 0) {
+			return -1;
+		}
+		return used * 100.0 / total;
+	}
 
 	@MBeanDescriptor(description = "committed physical memory in the system", units = "bytes", metricType = "gauge")
 	long getCommittedPhysMem();
@@ -68,6 +95,26 @@
 	@MBeanDescriptor(description = "used swap space in the system", units = "bytes", metricType = "gauge")
 	long getUsedSwapSpace();
 
+	@MBeanDescriptor(description = "free swap space in the system", units = "bytes", metricType = "gauge")
+	default long getFreeSwapSpace() {
+		long total = getTotalSwapSpace();
+		long used = getUsedSwapSpace();
+		if (total < 0 || used < 0) {
+			return -1;
+		}
+		return total - used;
+	}
+
+	@MBeanDescriptor(description = "used swap space in percent of the total", units = "percent", metricType = "gauge")
+	default double getSwapSpaceUsage() {
+		long total = getTotalSwapSpace();
+		long used = getUsedSwapSpace();
+		if (total <= 0 || used < 0) {
+			return -1;
+		}
+		return used * 100.0 / total;
+	}
+
 	@MBeanDescriptor(description = "current system time", units = "Date")
 	Date getCurrentTime();
 
@@ -76,6 +123,19 @@
 	 */
 	@MBeanDescriptor(description = "current system load", units = "load factor", metricType = "gauge")
 	double getSystemLoad();
+
+	/**
+	 * -1 when the platform gives no load average or the number of processors is unknown.
+	 */
+	@MBeanDescriptor(description = "current system load per processor", units = "load factor", metricType = "gauge")
+	default double getSystemLoadPerCpu() {
+		double load = getSystemLoad();
+		int cpus = getNrOfCpus();
+		if (load < 0 || cpus <= 0) {
+			return -1.0;
+		}
+		return load / cpus;
+	}
 
 	/**
 	 * Null when the table type cannot be built. Only IPv4 addresses are listed, one row each.
